Saving a contact to the phone's address book gives misleading feedback. If every number is already in the address book, nothing is written, yet the user sees the normal success message. If there is no usable number, the user sees "保存失败" as if something broke. This applies both when every field is blank and when the number list holds only blank entries. The save feedback should tell these cases apart. It should say plainly when there is no number to save and when the number is already in the address book. Real successes and real insert failures should be reported as they are today.

Today the save flow has two ways to report an outcome. save() checks up front whether there is any number at all, and if not it shows the toast "保存失败". Otherwise SaveContactTask runs. It picks the non-blank mobile numbers, or falls back to mobile and workPhone. It inserts every number that hasPhoneContact does not already find. Then onPostExecute copies result into saveResult and sends it to the handler in arg1. The task's result starts at 1 and drops to 0 only when the list of numbers is empty or an insert throws. So the handler can only say "success" or "failure", and that is too coarse for what actually happened.

Two cases come out wrong. Take phones = {" "} with blank mobile and workPhone. save() lets it through, because the array is not empty. doInBackground collects nothing, sets result to 0, and the handler shows its failure toast. Nothing failed, though. There was simply nothing to save, and the up-front check reports the same situation as "保存失败" too. Now take phones = {"13812345678"} where that number is already in the address book. hasPhoneContact returns true, no insert happens, result stays 1, and the handler shows its success toast. The user believes a new entry was created and will not find one.

To tell these apart, onPostExecute needs two facts it does not have today: which numbers were picked, and how many were actually inserted. I plan to turn the local numbers list into a field of the task. I will also add a counter, added, that goes up only after the phone row insert returns without throwing. Both are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the second runs after the first on the main thread, so no extra synchronisation is needed.

onPostExecute then decides in order. If numbers is empty, it shows "没有可保存的号码" directly. If result is still 1 but added is 0, every number was skipped as already present, and it shows "号码已在通讯录中". In every other case it sends the message to the handler exactly as now. With the first example the user now reads "没有可保存的号码" instead of the failure toast. With the second example the user reads "号码已在通讯录中" instead of the success toast. The up-front check in save() gets the same "没有可保存的号码" text, so both paths that lead to an empty number list say the same thing.

I considered encoding the new outcomes as extra arg1 values for the handler. But the handler treats any value other than 0 as success. Teaching it new codes would mean changing it as well, and this change should stay in this class. Showing the two informational toasts here with contextUtil.showToast, passing ContactDetailFun.this because the call sits inside the inner task, keeps the handler's contract untouched. Its 0/1 semantics keep meaning exactly what they meant.

Edge cases. A mix of new and existing numbers inserts at least one, so added is above 0 and the success toast still appears, which is correct. When an insert throws for the only new number, result becomes 0 and added stays 0. The check for result == 1 fails, so the failure toast still appears. When one insert fails and another succeeds, result is 0 and the handler still reports failure, as before. saveResult is assigned before the branching, so it still holds the task's 1 or 0 for every outcome.

A few comments become false and need rewording. The one in save() says doInBackground "reports failure if both are blank". The note in doInBackground says an empty list "is a failure". The saveResult field comment says the value is copied "just before it is sent to the handler", and it is no longer always sent. The onPostExecute Javadoc needs to mention the two new toasts.

A test should pin down four outcomes. With only blank phones and blank mobile and workPhone, the no-number toast appears and no handler message is sent. With a single number already present, the already-present toast appears and no message is sent. With one new number, arg1 is 1 and the handler is used. With a forced insert failure, arg1 is 0.

@@ -57,8 +57,9 @@
     private String mailbox;
     private String address;
     /**
-     * Outcome of the last save, 1 or 0, copied from SaveContactTask just before it is sent to the
-     * handler.
+     * Outcome of the last save, 1 or 0, copied from SaveContactTask when it finishes. It is sent to
+     * the handler only when a number was inserted or an insert failed; having no number to save
+     * and having every number already present get their own toasts instead.
      */
     private int saveResult = 0;
     /**
@@ -165,9 +166,11 @@
      */
     public void save() {
         // A phones array that holds only blank entries passes this check. doInBackground then
-        // falls back to mobile and workPhone and reports failure if both are blank.
+        // falls back to mobile and workPhone, and onPostExecute reports that there is no number
+        // to save if both are blank.
         if ((phones == null || phones.length == 0) && getMobile().equals("") && getWorkPhone().equals("")) {
-            contextUtil.showToast(this, "保存失败");
+            // Nothing went wrong here; there is simply no number to copy, so say so.
+            contextUtil.showToast(this, "没有可保存的号码");
         } else {
             // The task never reads its string argument.
             new SaveContactTask().execute("");
@@ -183,14 +186,25 @@
         private int result = 1;
 
         /**
-         * Runs off the main thread. It only reads the fields and writes result, and the outcome
-         * reaches the UI through onPostExecute.
+         * The numbers picked for saving. onPostExecute reads it to tell "nothing to save" apart
+         * from a failed insert.
+         */
+        private final List<String> numbers = new ArrayList<String>();
+
+        /**
+         * How many numbers were actually inserted; 0 with result 1 means every number was already
+         * in the address book.
+         */
+        private int added = 0;
+
+        /**
+         * Runs off the main thread. It only reads the activity's fields and writes result, numbers
+         * and added, and the outcome reaches the UI through onPostExecute.
          */
         @Override
         protected Void doInBackground(String... params) {
             // The non-blank mobile numbers; without any, the unit tel and the short number. With
-            // none of them nothing is saved, and that is a failure.
-            List<String> numbers = new ArrayList<String>();
+            // none of them nothing is saved, and onPostExecute reports that there was no number.
             for (String number : phones == null ? new String[0] : phones) {
                 // Blankness is tested on the trimmed value, but the number is kept untrimmed, so '
                 // 123 ' is saved with its spaces.
@@ -239,6 +253,9 @@
                         // short-number fallbacks.
                         contentValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
                         getContentResolver().insert(Data.CONTENT_URI, contentValues);
+                        // Counted only once the phone row is in, so a throwing insert is not
+                        // taken for a saved number.
+                        added++;
                     } catch (Exception e) {
                         // A failed insert marks the whole save as failed, but the loop goes on
                         // with the remaining numbers. Rows already inserted for the failing number
@@ -252,14 +269,23 @@
         }
 
         /**
-         * AsyncTask calls this on the main thread after doInBackground. The result travels in
-         * arg1: 0 makes the handler show the failure toast, and any other value shows the success
-         * toast.
+         * AsyncTask calls this on the main thread after doInBackground. With no number to save, or
+         * with every number already in the address book, it shows its own toast. Otherwise the
+         * result travels in arg1: 0 makes the handler show the failure toast, and any other value
+         * shows the success toast.
          */
         @Override
         protected void onPostExecute(Void result2) {
             super.onPostExecute(result2);
             saveResult = this.result;
+            if (numbers.isEmpty()) {
+                contextUtil.showToast(ContactDetailFun.this, "没有可保存的号码");
+                return;
+            }
+            if (this.result == 1 && added == 0) {
+                contextUtil.showToast(ContactDetailFun.this, "号码已在通讯录中");
+                return;
+            }
             Message msg = new Message();
             msg.arg1 = saveResult;
             handler.sendMessage(msg);
